Pushes without a trigger wait in memory until the next check for events to show, and that waiting list is unreliable. A push that arrives while a check is finishing can be thrown away unchecked, and two overlapping checks can both return the same push. When several versions of one push are waiting, the oldest is shown. It can also be shown although a newer copy with a trigger has replaced it or has already expired.

Each waiting push should be checked exactly once, and only its newest version should count, with or without a trigger. Older or equal copies should be ignored.

The weak spot is the handover between pendingEvents and getPresentableEvents. The method takes the read lock, walks the pending list, sets remainingPending, releases the read lock, and only then takes the write lock to call pendingEvents.clear(). Between the unlock and the second lock nobody holds anything, so onNewArrival can get in, queue an event and leave. The clear then wipes that event even though no loop has looked at it.

Take a concrete interleaving. The queue holds push A, and a check walks it and returns A. Before the write lock is taken, a server batch queues push B. Under the present lines the clear empties both, so B is never returned and no block is reported for it. Under the new lines the queue is copied and cleared in one step under the write lock, so B either arrives before that step and is checked now, or arrives after it and stays queued for the next call.

The same gap works the other way for overlapping checks. A read lock is shared, so two callers of getPresentableEvents can both walk the list and both return A before either clears it. The stored display count does not help, because it is written only once a display is reported. Taking the queue under the write lock gives each event to one caller only.

The second problem is the type of the queue. It is a CopyOnWriteArrayList and addPendingEvent simply appends, so nothing compares an arrival with a copy that is already waiting. The comment in addOrUpdateEvent states the rule for the stored event only: strictly higher versions win and the rest are dropped. If version 1 and then version 2 of push A arrive without a trigger, both sit in the list. The check reaches version 1 first, adds its id to eventsPresented, and skips version 2 because of that id. The stale text is shown and the correction is cleared. With the queue keyed by push id, version 2 removes version 1 on arrival and is the only copy left to return.

Copies with a trigger are part of the same story. Suppose version 1 of A is queued without a trigger and version 2 arrives with one whose window opens tomorrow. Today the queued copy stays, and since version 2 is not available yet, its id is not in eventsPresented and version 1 is shown immediately. The newer event is meant to replace it, so the queued copy has to go as soon as the newer one is accepted, and version 2 then waits for its own window.

I make pendingEvents a LinkedHashMap from push id to event. The map gives one entry per id, and the linked variant keeps arrival order across different ids, which the list gave before. A replaced event moves to the end of the queue, because the old entry is removed before the new one is put in. I considered keeping the list and searching it on every arrival, but that writes the uniqueness rule by hand where the map gives it for free.

Losing CopyOnWriteArrayList means losing its own thread safety, so every access must sit under the lock. The additions happen in addOrUpdateEvent and its helper, which onNewArrival and load() run, and by the comment on the lock the mutating callbacks and load() take the write lock. The only other access is in getPresentableEvents, which now touches the map only while holding the write lock. I extend the comment on the lock so the queue is named as guarded state.

The version rule goes into one small method, dropOlderPending. It looks up the queued copy, returns true if there is none, returns false if the incoming version is equal or lower, and otherwise removes the queued copy and returns true. addOrUpdateEvent calls it just before it branches on the trigger, so it covers both forms with one comparison. A false result ends the method with false, which also means the older copy is neither stored in memory nor saved to the database by onNewArrival. Equal versions are dropped as well, matching the rule already applied to stored events.

An expired arrival leaves addOrUpdateEvent earlier, through the branch that deletes the event and its status. That branch does not touch the queue today, so an expired version 2 leaves version 1 waiting to be shown. I call dropOlderPending there too and ignore its result, because the branch returns false anyway. An expired copy that is older than the queued one leaves the queue alone, which is right: an outdated expiry says nothing about the newer push.

For the check itself I take the write lock, test loaded, copy the values, clear the map, and acquire the read lock before releasing the write lock. ReentrantReadWriteLock allows that downgrade, while the reverse would deadlock. It matters because the status map has to be read in the same state the queue was taken in. If the lock were dropped in between, a newer triggered copy could land after the queue was claimed, and one result could then hold two versions of the same push. The alternative is to hold the write lock for the whole method, but target matching and store reads have no need to exclude other readers.

With that in place eventsPresented has no job left. An id cannot be in the queue twice because the map is keyed by it. It cannot be in both the queue and eventsByPushId either, since addPendingEvent removes the stored event and dropOlderPending removes the queued one. So the list goes, along with the contains test. The test on the stored display count stays, and an event whose target does not match is still reported with ED_BLOCK_TARGET and not checked again.

Two details of the claim deserve care. If loaded is still false, the method returns the empty list before touching the queue, so pushes that arrive before loading finishes keep waiting as they do now. If matching throws, the claimed events are gone, whereas today the clear would not be reached and the next call would meet the same event again. I accept that, because an event that fails this way probably fails every time and would block every later check. The cost is that the rest of that one batch is lost with it.

Callers need no change. LamechPushManager still gets a list from getPresentableEvents and PullHandler still passes an array to onNewArrival. What they notice is which version comes back, and that a pending push comes back from one call only. A check now waits briefly for any other check that is still running, since it needs the write lock at the start. The comment in onNewArrival about a null status also needs a further case, because a triggered event that is older than a queued copy no longer gets a status.

Tests should pin the version cases first: versions 1 then 2 without a trigger return only version 2, and versions 2 then 1 also return version 2. A queued version 1 followed by a triggered version 2 with a future window returns nothing, and so does a queued version 1 followed by an expired version 2. A queued version 2 must survive an expired version 1. For the handover, a test can let an arrival wait while a check is inside target matching, then assert that the next call returns it. A second call with no new arrivals must not return any pending event again.

@@ -33,10 +33,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,15 +47,18 @@
     private static final String TAG = PushEventManager.class.getSimpleName();
 
     /**
-     * Guards eventsByPushId, statusByPushId and the loaded flag: the mutating callbacks and load()
-     * take the write lock, and getPresentableEvents takes the read lock.
+     * Guards eventsByPushId, statusByPushId, pendingEvents and the loaded flag: the mutating
+     * callbacks and load() take the write lock. getPresentableEvents takes the write lock to claim
+     * pendingEvents and then only the read lock while it builds its result.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Events without a trigger, waiting to be checked once by getPresentableEvents.
-     */
-    private List<LamechEvent> pendingEvents = new CopyOnWriteArrayList<>();
+     * Events without a trigger, waiting to be checked once by getPresentableEvents. Keyed by push
+     * id in arrival order and holding only the newest version of each push; an id in this map is
+     * never in eventsByPushId at the same time.
+     */
+    private Map<String, LamechEvent> pendingEvents = new LinkedHashMap<>();
     /**
      * Stays false until load() completes, and getPresentableEvents returns an empty list while it
      * is false.
@@ -188,6 +191,9 @@
             LamechDatabase.getInstance().deleteEvent(event.getPushId());
             PushStatusStore.getInstance().removeStatus(event.getPushId());
             removeEvent(event.getPushId());
+            // An older copy still waiting in pendingEvents has expired along with this version; a
+            // newer one is kept.
+            dropOlderPending(event);
             return false;
         }
 
@@ -213,6 +219,12 @@
 
         // Events without a trigger only go to pendingEvents; the others are kept in eventsByPushId.
         boolean shouldAdd = false;
+        // With or without a trigger, an event must be strictly newer than a copy already waiting
+        // in pendingEvents; it then takes the place of that copy.
+        if (!dropOlderPending(event)) {
+            TLog.d(TAG, "addOrUpdateLamechEventInfo: a newer or equal version is pending");
+            return false;
+        }
         // A trigger-less event goes to pendingEvents if it is new or has a strictly higher version
         // than the stored event; equal or lower versions are dropped.
         if (event.getTrigger() == null) {
@@ -248,11 +260,30 @@
     }
 
     /**
-     * Queues the event and, if a triggered event with the same id exists, deletes it from the
-     * database and both maps, so the pending copy supersedes it.
+     * Compares an incoming event with the copy of the same push waiting in pendingEvents and
+     * removes that copy if the incoming version is strictly higher. Example: version 2 removes a
+     * waiting version 1; version 1 or 2 leaves a waiting version 2 in place.
+     *
+     * @return false, if a waiting copy is at least as new as the event. true, otherwise.
+     */
+    private boolean dropOlderPending(LamechEvent event) {
+        LamechEvent waiting = pendingEvents.get(event.getPushId());
+        if (waiting == null) {
+            return true;
+        }
+        if (event.getVersion() <= waiting.getVersion()) {
+            return false;
+        }
+        pendingEvents.remove(event.getPushId());
+        return true;
+    }
+
+    /**
+     * Queues the event under its push id and, if a triggered event with the same id exists,
+     * deletes it from the database and both maps, so the pending copy supersedes it.
      */
     private void addPendingEvent(LamechEvent event) {
-        pendingEvents.add(event);
+        pendingEvents.put(event.getPushId(), event);
         if (eventsByPushId.containsKey(event.getPushId())) {
             LamechDatabase.getInstance().deleteEvent(event.getPushId());
             removeEvent(event.getPushId());
@@ -331,8 +362,8 @@
                     LamechDatabase.getInstance().saveEvents(new LamechEvent[]{event});
                 }
 
-                // A null status means the event was expired, rejected or only queued as pending,
-                // so the user check is skipped.
+                // A null status means the event was expired, rejected, only queued as pending or
+                // not newer than a pending copy, so the user check is skipped.
                 LamechEventStatus status = statusByPushId.get(event.getPushId());
                 if (status == null) {
                     continue;
@@ -576,21 +607,30 @@
     @Nullable
     List<LamechEvent> getPresentableEvents() {
         List<LamechEvent> eventsToShow = new ArrayList<>();
-        boolean remainingPending = false;
-
-        // Only the read lock is held while building the list; the write lock is taken afterwards
-        // just to clear pendingEvents.
-        lock.readLock().lock();
+        List<LamechEvent> claimedPending;
+
+        // The waiting events are claimed and cleared in one step under the write lock, so each of
+        // them is checked by exactly one call, and an event arriving later waits for the next
+        // call. The read lock is taken before the write lock is released, so the maps cannot
+        // change between claiming the events and building the list.
+        lock.writeLock().lock();
         try {
             if (!loaded) {
                 return eventsToShow;
             }
-
+            claimedPending = new ArrayList<>(pendingEvents.values());
+            pendingEvents.clear();
+            lock.readLock().lock();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        try {
             /**
              * From eventsByPushId: events loaded from database or updated by new arrivals.
-             * From pendingEvents: events without trigger from new arrivals.
+             * From claimedPending: events without trigger from new arrivals.
+             * No push id is in both, so a push id appears at most once in the result.
              */
-            List<String> eventsPresented = new ArrayList<>();
             Iterator<Map.Entry<String, LamechEventStatus>> it = statusByPushId.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, LamechEventStatus> entry = it.next();
@@ -605,46 +645,27 @@
                     LamechEvent lamechEvent = eventsByPushId.get(pushId);
                     if (isTargetMatched(lamechEvent.getTarget())) {
                         eventsToShow.add(lamechEvent);
-                        eventsPresented.add(pushId);
                     }
                 }
             }
 
-            // A pending event is skipped if it has a stored display count above 0 or its id is
-            // already in the result, so a push id appears at most once.
-            if (!pendingEvents.isEmpty()) {
-                PushStatusStore statusStore = PushStatusStore.getInstance();
-                for (LamechEvent event : pendingEvents) {
-                    if (statusStore.getInt(event.getPushId(), PushStatusStore.alreadyPromTimesKey) > 0 ||
-                            eventsPresented.contains(event.getPushId())) {
-                        continue;
-                    }
-                    // A pending event whose target does not match is not shown and, because the
-                    // list is cleared below, is not checked again.
-                    if (isTargetMatched(event.getTarget())) {
-                        eventsToShow.add(event);
-                        eventsPresented.add(event.getPushId());
-                    } else {
-                        LamechPush.a(EdStatus.BLOCK, EdStatus.Info.ED_BLOCK_TARGET,
-                                new PushAnalyzeInfo(event));
-                    }
-                }
-                // Every non-empty pending list is cleared after this call, whether or not its
-                // events were returned.
-                remainingPending = true;
-            }
-
+            // A claimed event is skipped if it has a stored display count above 0.
+            PushStatusStore statusStore = PushStatusStore.getInstance();
+            for (LamechEvent event : claimedPending) {
+                if (statusStore.getInt(event.getPushId(), PushStatusStore.alreadyPromTimesKey) > 0) {
+                    continue;
+                }
+                // A claimed event whose target does not match is not shown and, because it has
+                // already left pendingEvents, is not checked again.
+                if (isTargetMatched(event.getTarget())) {
+                    eventsToShow.add(event);
+                } else {
+                    LamechPush.a(EdStatus.BLOCK, EdStatus.Info.ED_BLOCK_TARGET,
+                            new PushAnalyzeInfo(event));
+                }
+            }
         } finally {
             lock.readLock().unlock();
-        }
-
-        if (remainingPending) {
-            lock.writeLock().lock();
-            try {
-                pendingEvents.clear();
-            } finally {
-                lock.writeLock().unlock();
-            }
         }
         return eventsToShow;
     }
